The engine tests only cover the ordinary path. A crosstab is never fed header values holding XML-special characters or data that collapses to a single column. A chart is never fed rows that all fall into one group. The apostrophe filter cases never cover a filter that keeps nothing, or a between range whose two bounds are equal. XDOUtil.compareDoms is never checked with a missing or extra child, and never checked to return true at all. Each of these is where grouping, escaping or comparison logic usually slips, so the tests should pin them down.

The test class drives the engine through four kinds of generated output: a crosstab stylesheet from generateXSL, a chart stylesheet from transformChart, table filters through convertXmlDesignToXslfo, and a pivot table rendered as HTML. It ends with one structural comparison through XDOUtil.compareDoms. Each test uses a small, well-behaved data set. Every region name is plain letters, every group has several members or several neighbours, and every filter keeps at least one row. That is a good happy path, but the interesting failures in generated grouping stylesheets sit elsewhere.

The crosstab test gets its value from the grouping. Two East/2023 rows are summed into 11, a missing West/2024 cell comes out as 0, and headers are sorted. What it does not touch is a header value that is not plain text. The generated stylesheet uses the header as an attribute value, title="...". A region such as R&D goes through XML parsing, grouping by string value, and printing into an attribute. Two things could go wrong there. The grouping key could be the escaped form rather than the text, so identical rows would not merge. Or the value could be escaped twice and come out as &amp;amp;. Neither is exercised today.

I am adding a crosstab test with three rows. Two are R&D for 2023 with amounts 3 and 4, written in the data as R&amp;D. One is Sales for 2023 with 2. Under the present suite nothing looks at this input. With the new test the expected output is a single colheader for 2023, then a rowheader titled R&amp;D holding 7, then one for Sales holding 2. R sorts before S, so the order follows from the same sorting the first test already relies on. I keep one year on purpose. The data then collapses to a single column, which is a second edge: every row header has exactly one data cell. I also assert that &amp;amp; never appears, so a double escape cannot slip past a contains check that happens to match elsewhere.

I considered putting the ampersand rows into the existing crosstab test. That would change the meaning of its assertion, which spells out East and West exactly. A separate test keeps the first one readable and states the escaping concern on its own. The engine call is the same generateXSL with the same paths and "sum", so the new test differs only in its data and expectations.

For the chart, the existing test checks that East appearing twice gives one label with 15, and that West appearing once gives its own label with 7. The degenerate case is a data set where every row belongs to one group. A stylesheet that emits labels per group but decides group boundaries by comparing neighbours can misbehave when there is no second group. It might emit nothing, or emit the label once per row. The new test sends two East rows with 10 and 5 through the same chart design. It expects RowLabels with a single East label, and DataValues with a single RowData whose cell is 15.

I repeat the chart design inline rather than pulling it into a helper. The existing test builds it inline too, and moving it would touch a passing test for no gain in coverage. The design string is identical, so both tests describe the same builder shape.

The filter test is the one where I extend rather than add. It loops over parallel arrays, filters and rows. Each filter entry is spliced into the operator attribute and closes it with its own Value children. Today the three entries are equal O'Hare, between N and O'Hare, and less O'Hare, and each keeps at least one row. Two gaps stand out.

The first gap is a filter that keeps nothing. The engine should still emit the table with its header, and an escaping mistake around the apostrophe must not turn an empty match into an error or into a match of everything. The second gap is a between range whose lower and upper bounds are the same apostrophe value. The existing between case shows that the upper bound is inclusive, because O'Hare survives between N and O'Hare. Nothing shows the lower bound is inclusive too.

I am adding three entries. Equal to O'Neil matches no region, so the expected text is just "Region Amount". Less than A' finds nothing, because A sorts before East, North and O'Hare; the expected text is again "Region Amount". Between O'Hare and O'Hare should keep exactly O'Hare, giving "Region Amount O'Hare 10". All three keep an apostrophe in the compared value, so they stay within what the test's name promises. The stripping in the loop removes tags, drops "Sample Report", trims and collapses whitespace. An empty table therefore reduces to the two header words, and that is what pins the no-match behaviour. The comment above the rows array explains each expected string, so I extend it to cover the new entries. Otherwise it would describe only three of six.

Each loop iteration already builds a fresh engine and context, so the added entries do not share state with earlier ones. The arrays must stay the same length. I am adding three to each, and the loop bound is filters.length, so a rows array shorter than filters would surface as an index error rather than silently skipping a case.

I leave the pivot test alone. Its subtotal styling is already specific, and I can find no edge there that I could state confidently from the design format alone.

The compareDoms test checks only that two roots whose single children have different names are unequal. Two weaknesses follow from that. First, a comparison that walks children pairwise and stops at the shorter list would call <a><b/></a> and <a><b/><b/></a> equal. So would a comparison that ignores a childless element against one with a child, such as <a/> against <a><b/></a>. I add a test asserting all three of these are unequal, with the extra-child case in both argument orders, because an implementation that iterates over the first tree's children only would fail just one direction.

Second, and more basic, nothing asserts that compareDoms ever returns true. An implementation returning false unconditionally passes every current check. I add a test comparing <a><b/><c/></a> with an identical tree and expect true. That makes the unequal assertions meaningful. All of these calls use XDOUtil.parse on a ByteArrayInputStream with UTF-8 bytes, exactly as the existing test does, so no new imports or helpers are needed. I write the parse calls inline rather than in a helper because I would have to name XDOUtil.parse's return type, which the file never spells out.

The class comment says a last test checks XDOUtil.compareDoms. After this work there are three such tests, covering differing and matching trees, so I reword that sentence. The rest of the comment still holds. The new crosstab and chart tests run their stylesheets through transform like the others, and the filter cases still go through the same loop. No existing assertion is weakened or removed. The existing tests keep their data and expectations, and the only changes to shared code are the extended arrays and the updated comments.

@@ -4,7 +4,8 @@
  * XSLProcessor over a small row set and look for expected markup or text. The pivot table is
  * turned into HTML directly, and a last test checks XDOUtil.compareDoms. Every test takes a fresh
  * engine from its own report context. The transform helper parses the data and applies the
- * generated stylesheet.
+ * generated stylesheet. The last tests check XDOUtil.compareDoms on trees that differ and on
+ * trees that match.
  */
 package oracle.apps.xdo.template.online.engine.impl;
 
@@ -51,6 +52,27 @@
                                        + "<rowheader title=\"West\"><data>7</data><data>0</data></rowheader>"));
     }
 
+    /** Header values holding an ampersand are grouped by their text and printed escaped exactly once. */
+    @Test
+    public void crosstabHeadersWithAmpersandAreGroupedAndEscapedOnce() throws Exception {
+        OnlineReportProcessor processor = OnlineReportProcessor.instance();
+        XDOReportEngine engine = processor.createReportEngine(processor.createReportContext("Crosstab", 833));
+        XMLDocument xsl = engine.generateXSL(new String[] {"/ROWSET/ROW/YEAR"}, new String[] {"/ROWSET/ROW/REGION"},
+                                             "/ROWSET/ROW/AMOUNT", "sum", null);
+        String result = transform(xsl, "<ROWSET>"
+                                  + "<ROW><REGION>R&amp;D</REGION><YEAR>2023</YEAR><AMOUNT>3</AMOUNT></ROW>"
+                                  + "<ROW><REGION>Sales</REGION><YEAR>2023</YEAR><AMOUNT>2</AMOUNT></ROW>"
+                                  + "<ROW><REGION>R&amp;D</REGION><YEAR>2023</YEAR><AMOUNT>4</AMOUNT></ROW>"
+                                  + "</ROWSET>");
+        // Only one year occurs, so every row header holds a single cell. The two R&D rows share one
+        // row header with 3 + 4 = 7, and the ampersand is printed as one entity, neither raw nor
+        // escaped twice.
+        assertTrue(result, result.contains("<colheader title=\"2023\"/>"
+                                       + "<rowheader title=\"R&amp;D\"><data>7</data></rowheader>"
+                                       + "<rowheader title=\"Sales\"><data>2</data></rowheader>"));
+        assertFalse(result, result.contains("&amp;amp;"));
+    }
+
     /** A chart element as the layout builder writes it becomes a stylesheet giving the chart XML: one label and one sum per group. */
     @Test
     public void chartOfTheBuildersShapeLabelsAndSumsEachGroupOnce() throws Exception {
@@ -69,16 +91,36 @@
                                        + "<DataValues><RowData><Cell>15</Cell></RowData><RowData><Cell>7</Cell></RowData></DataValues>"));
     }
 
+    /** A chart whose rows all fall into one group gives a single label and a single sum, not one per row. */
+    @Test
+    public void chartWithOneGroupGivesOneLabelAndOneSum() throws Exception {
+        OnlineReportProcessor processor = OnlineReportProcessor.instance();
+        XDOReportEngine engine = processor.createReportEngine(processor.createReportContext("Chart", 2));
+        XMLDocument xsl = engine.transformChart(new ByteArrayInputStream(("<Chart><Property key=\"chartGType\" value=\"vbar\"/>"
+            + "<Graph><LocalGridData><RowLabels><repeatWith group=\"true\" select=\"/ROWSET/ROW\"><binding select=\"/ROWSET/ROW/REGION\"/>"
+            + "</repeatWith></RowLabels><DataValues><RowData><binding select=\"/ROWSET/ROW/AMOUNT\" formula=\"sum\"/></RowData>"
+            + "</DataValues></LocalGridData></Graph></Chart>").getBytes("UTF-8")));
+        // Both rows are East, so there is no second group to close the first one.
+        String result = transform(xsl, "<ROWSET><ROW><REGION>East</REGION><AMOUNT>10</AMOUNT></ROW>"
+                                  + "<ROW><REGION>East</REGION><AMOUNT>5</AMOUNT></ROW></ROWSET>");
+        assertTrue(result, result.contains("<RowLabels><Label>East</Label></RowLabels>"
+                                       + "<DataValues><RowData><Cell>15</Cell></RowData></DataValues>"));
+    }
+
     /** A table's text filter (equal, between, less) on a value holding an apostrophe (O'Hare) keeps the rows it selects. */
     @Test
     public void tableFilterOnValueWithApostropheKeepsItsRows() throws Exception {
         // Each entry is spliced into the operator attribute: it closes the attribute and then
         // supplies the Value children, so one design template serves all three operators.
         String[] filters = {"equal\"><Value>O'Hare</Value>", "between\"><Value>N</Value><Value>O'Hare</Value>",
-                            "less\"><Value>O'Hare</Value>"};
+                            "less\"><Value>O'Hare</Value>", "equal\"><Value>O'Neil</Value>", "less\"><Value>A'</Value>",
+                            "between\"><Value>O'Hare</Value><Value>O'Hare</Value>"};
         // Equal keeps only O'Hare. Between N and O'Hare keeps O'Hare and North, since North sorts
         // between them. Less than O'Hare keeps North and East. Kept rows stay in data order.
-        String[] rows = {"Region Amount O'Hare 10", "Region Amount O'Hare 10 North 20", "Region Amount North 20 East 5"};
+        // Equal to O'Neil matches no region and nothing sorts below A', so only the header remains.
+        // Between O'Hare and O'Hare keeps O'Hare alone, as both bounds are inclusive.
+        String[] rows = {"Region Amount O'Hare 10", "Region Amount O'Hare 10 North 20", "Region Amount North 20 East 5",
+                         "Region Amount", "Region Amount", "Region Amount O'Hare 10"};
         for (int i = 0; i < filters.length; i++) {
             OnlineReportProcessor processor = OnlineReportProcessor.instance();
             XDOReportEngine engine = processor.createReportEngine(processor.createReportContext("Report"));
@@ -151,4 +193,24 @@
         assertFalse(XDOUtil.compareDoms(XDOUtil.parse(new ByteArrayInputStream("<a><b/></a>".getBytes("UTF-8"))),
                                         XDOUtil.parse(new ByteArrayInputStream("<a><c/></a>".getBytes("UTF-8")))));
     }
+
+    /** A tree holding one more child than the other differs, even when the children they share match. */
+    @Test
+    public void treesWithAnExtraChildCompareUnequal() throws Exception {
+        // The extra child is checked in both argument orders, and against an element with no
+        // children at all.
+        assertFalse(XDOUtil.compareDoms(XDOUtil.parse(new ByteArrayInputStream("<a><b/></a>".getBytes("UTF-8"))),
+                                        XDOUtil.parse(new ByteArrayInputStream("<a><b/><b/></a>".getBytes("UTF-8")))));
+        assertFalse(XDOUtil.compareDoms(XDOUtil.parse(new ByteArrayInputStream("<a><b/><b/></a>".getBytes("UTF-8"))),
+                                        XDOUtil.parse(new ByteArrayInputStream("<a><b/></a>".getBytes("UTF-8")))));
+        assertFalse(XDOUtil.compareDoms(XDOUtil.parse(new ByteArrayInputStream("<a/>".getBytes("UTF-8"))),
+                                        XDOUtil.parse(new ByteArrayInputStream("<a><b/></a>".getBytes("UTF-8")))));
+    }
+
+    /** Two trees of the same shape compare equal, so the unequal cases do not pass merely because every comparison fails. */
+    @Test
+    public void treesOfTheSameShapeCompareEqual() throws Exception {
+        assertTrue(XDOUtil.compareDoms(XDOUtil.parse(new ByteArrayInputStream("<a><b/><c/></a>".getBytes("UTF-8"))),
+                                       XDOUtil.parse(new ByteArrayInputStream("<a><b/><c/></a>".getBytes("UTF-8")))));
+    }
 }
